A layering drop target takes every copy and every move drop, and the host has no say in it. A host that can only sensibly move what is dropped on it, or only copy it, still shows the other gesture as allowed and then has the drop accepted on its behalf.

Let a host state, when it creates its drop target, that it takes only copies or only moves. Gestures it does not take should be refused both during the drag and at the drop. A meaningless choice should be rejected straight away. Hosts that state nothing must see no difference.

The set of drop actions this class takes is fixed in its code. Both acceptIfSupported and drop test against DnDConstants.ACTION_COPY_OR_MOVE, and the only constructor receives a DragHost and nothing else. A host therefore cannot say that one of the two gestures makes no sense for it. The only caller I know of, the diagram canvas, passes just itself, so it gets both.

The registration can mislead here. The constructor hands ACTION_MOVE to the DropTarget, which reads as if the component were a move target. That value is only the default action of the AWT object, though. The decisions that count are the acceptDrag, rejectDrag, acceptDrop and rejectDrop calls this listener makes, and those go by the wider copy-or-move mask. Passing a different value to the DropTarget alone would not refuse anything by itself, so the restriction has to live in the listener's own tests.

Take a host that only wants moves, a source offering both actions (3), and a user holding the copy modifier, so the drop action is ACTION_COPY (1). Today 3 & 3 is 3, so the source test passes provided a flavor was found. Then 1 & 3 is 1, so the else branch calls acceptDrag(1). At the drop, 1 & 3 is again non-zero and acceptDrop(1) follows. The host is handed a copy it never wanted, and the cursor has told the user that this is fine.

I want the choice made at construction, as an int built from the DnDConstants values. That is the vocabulary AWT already uses for these events, and the tests remain plain masks. Two booleans would need translating into a mask anyway and would allow the useless case where both are false. A setter is possible too, but changing the answer halfway through a drag raises questions nobody needs answered yet. A final field set once avoids them.

Another route would be to let the host throw from its drop handling. That comes too late: by then the drag has shown an accepting cursor and the drop has been accepted. Refusing at the drag stage tells the user before the button is released, which is where the information is useful.

The existing constructor stays and delegates with ACTION_COPY_OR_MOVE. The registered default action must not shift for it, so I derive that value: ACTION_MOVE whenever move is among the accepted actions, ACTION_COPY otherwise. With both accepted this gives ACTION_MOVE, exactly what is registered today, and a copy-only target no longer claims move as its default. It also means that asking explicitly for both is identical to asking for nothing, so the two constructors cannot drift apart.

The argument needs checking. ACTION_NONE would create a target that refuses everything, and a mask containing ACTION_LINK would promise something this class has never offered, because a link is only ever turned into a copy. Both are programming mistakes, so an IllegalArgumentException at construction is clearer than a target that quietly misbehaves. The check runs before the DropTarget is created, so a bad value leaves nothing registered on the component.

The drag test needs more care than swapping the mask. At present a drop action with neither the copy nor the move bit is accepted as a copy. If I merely replaced the mask in that inner condition, a copy gesture over a move-only target would have no accepted bit, fall into that branch and be accepted as a copy, which is the very thing being ruled out. So there are two separate questions: whether the gesture is one the target takes, and, if not, whether it is a gesture that is neither copy nor move while copies are taken. Only the second leads to the copy fallback.

With the new conditions, the move-only example goes like this. The source test is 3 & 2, which is 2, so it passes. The gesture test is 1 & 2, which is 0. The fallback test sees 1 & 3 as non-zero and does not apply. Nothing is accepted, and rejectDrag is called. In drop, 1 & 2 is 0, so the drop is rejected as well. If the user lets go of the modifier and the action becomes ACTION_MOVE (2), 2 & 2 is 2 and the drag is accepted as a move.

For a link-only gesture, a target that takes copies keeps the fallback, whether it takes copies alone or both actions. A move-only target refuses it, since accepting it as a copy would contradict the host's choice. I also considered offering a move in that case, or for a copy gesture, but that turns the user's request into something that may take the item away from its source. Refusing is the safer reading. The source test narrows too: a source offering only copy is refused by a move-only target whatever the gesture.

With the default mask every path comes out as it does now. The source test is the same expression with the same value. Any action with a copy or move bit is passed to acceptDrag unchanged, and anything else becomes ACTION_COPY. Because a refusal can now arise inside the outer condition as well, I make the rejectDrag call depend on the accepted flag. That way each call ends in exactly one accept or one reject, and the returned boolean agrees with it.

A test should pin down the table of accepted masks against gestures: both, copy-only and move-only against copy, move and link, with a source offering everything, checking the returned boolean and the action passed to acceptDrag. It should add a copy-only source over a move-only target, and a drop whose action is not taken, which must end in rejectDrop. The constructor deserves cases for ACTION_NONE and ACTION_LINK, plus one confirming that the one-argument form still registers ACTION_MOVE. The comments describing the fixed copy-or-move rule have to follow the new behaviour, otherwise they would be wrong for restricted targets.

@@ -18,6 +18,8 @@
 /**
  * Acts as a drop target Swing component. Deals with standard D&D-related events, delegating back to its <code>host</code>.
  *
+ * <p>Copy and move drops are both taken, unless the target is created for only one of them.
+ *
  */
 public class LayeringDropTarget implements DropTargetListener {
 
@@ -26,18 +28,46 @@
     protected boolean accepting;
     protected DataFlavor acceptedFlavor;
 
+    /** The drop actions taken by this target: copy, move or both, as a <code>DnDConstants</code> mask. */
+    protected final int acceptedActions;
+
 
     //	---------------------------------------------------------------------------------------------
     // Constructor and init.
 
+    /**
+     * Creates a target that takes both copy and move drops.
+     *
+     * @param host The host to delegate to
+     */
     public LayeringDropTarget(DragHost host) {
-
-        // The drop target is registered on the host's component, with move as the default action
-        // and the target active from the start.
+        this(host, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Creates a target that takes only the given drop actions.
+     *
+     * @param host The host to delegate to
+     * @param acceptedActions <code>ACTION_COPY</code>, <code>ACTION_MOVE</code> or
+     * <code>ACTION_COPY_OR_MOVE</code>, from <code>DnDConstants</code>
+     * @throws IllegalArgumentException if <code>acceptedActions</code> is anything else
+     */
+    public LayeringDropTarget(DragHost host, int acceptedActions) {
+
+        if (acceptedActions == DnDConstants.ACTION_NONE
+                || (acceptedActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+            throw new IllegalArgumentException("Accepted actions must be copy, move or both: " + acceptedActions);
+
         this.host = host;
+        this.acceptedActions = acceptedActions;
+
+        // The drop target is registered on the host's component and is active from the start.
+        // Move is the default action wherever it is accepted.
+        int defaultAction = (acceptedActions & DnDConstants.ACTION_MOVE) != 0
+                ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
 
         // create the DropTarget
-        dropTarget = new DropTarget(host.getComponent(), DnDConstants.ACTION_MOVE, this, true);
+        dropTarget = new DropTarget(host.getComponent(), defaultAction, this, true);
     }
 
 
@@ -92,8 +122,9 @@
 
         try {
 
-            // Only copy or move drops are taken. Any other action is rejected in the else branch.
-            if ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            // Only drops with an accepted action are taken. Any other action is rejected in the
+            // else branch.
+            if ((e.getDropAction() & acceptedActions) != 0) {
 
                 // accept the drop, will try to pass back to the host in a moment
                 e.acceptDrop(e.getDropAction());
@@ -135,8 +166,9 @@
     //	---------------------------------------------------------------------------------------------
     // Accept this event if -
 
-    //	 (a) a supported flavor was found and the source offers copy or move  (note: relies on this.accepting having been set)
-    //	 (b) in which case a drop action that is neither copy nor move is accepted as a copy
+    //	 (a) a supported flavor was found and the source offers an accepted action  (note: relies on this.accepting having been set)
+    //	 (b) and the drop action is itself an accepted one
+    //	 (c) or it is neither copy nor move, in which case it is accepted as a copy if this target takes copies
 
     /**
      *
@@ -153,21 +185,25 @@
         boolean accepted = false;
 
         // A drag is accepted only with a flavor found by findSupportedFlavor and a source that
-        // offers copy or move.
-        if (accepting && ((sa & DnDConstants.ACTION_COPY_OR_MOVE) != 0)) {
-
-            // A drop action with neither the copy nor the move bit, such as link only, is accepted
-            // as a copy.
-            if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == DnDConstants.ACTION_NONE) {
-
+        // offers at least one of the accepted actions.
+        if (accepting && ((sa & acceptedActions) != 0)) {
+
+            if ((dropAction & acceptedActions) != DnDConstants.ACTION_NONE) {
+
+                e.acceptDrag(dropAction);
+                accepted = true;
+            } else if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == DnDConstants.ACTION_NONE
+                    && (acceptedActions & DnDConstants.ACTION_COPY) != 0) {
+
+                // A drop action with neither the copy nor the move bit, such as link only, is
+                // accepted as a copy, provided this target takes copies.
                 e.acceptDrag(DnDConstants.ACTION_COPY);
                 accepted = true;
-            } else {
-                e.acceptDrag(dropAction);
-                accepted = true;
-			}
-		} else
-            e.rejectDrag();		// reject if flavor or source actions not acceptable
+            }
+        }
+
+        if (!accepted)
+            e.rejectDrag();		// reject if flavor, source actions or drop action not acceptable
 
         return accepted;
     }
